The select-all test for the cached-videos screen promises that every cached video is selected, but it stores only one video. It also never checks that the video was listed before the delete, so it would pass even if the service had listed nothing.

Make these tests show that select-all covers several videos, that delete empties both the screen and the service's list, and that deleted videos do not come back when the cache service starts again. They should also show that pressing delete with nothing selected keeps everything. Existing checks must stay.

The weakest point is tappingTheSelectAllBoxItselfSelectsEveryCachedVideo. It saves a single video, "8802", builds the service, opens the screen, taps the box and delete, waits 500 ms and then asserts only that getCachedList is empty. Nothing between building the service and that last assertion establishes that the list ever held anything. An empty list at the end is therefore compatible with a working delete and also with a service that never read the saved row.

The name makes a second promise the body does not keep. With one stored video, "every" and "the first" are the same thing. A select-all that ticks only the top row would satisfy the present test, and that is exactly the kind of mistake a select-all control is prone to.

Take the first case with values. Suppose the service ignores saved rows when it is created. Under the present lines the list is empty before the taps and empty after them, so assertTrue(service.getCachedList().isEmpty()) passes. With the new lines, assertEquals(2, service.getCachedList().size()) runs once the screen is open, gets 0 and fails before any control is touched.

Now suppose select-all marks only the first row. Today the one video goes, the list is empty and the test passes. With "8802" and "8803" both stored, one of them remains after the delete, so the list has one entry where the closing assertion wants none, and the test fails. Two videos are enough to separate the two behaviours, so I see no reason to store more.

The list is also only half of what a user sees. The first test already reads the screen text after deleting and requires the title to be gone, while the select-all test looks only at the service. I want both titles present before the delete and both absent after it, so that a screen that fails to refresh is caught here too. NewsSteps.shown already gives me that text.

There is a matching gap on the opposite side. Nothing here says what delete does when no box is ticked. If delete simply removed everything, the select-all tap would be irrelevant and the test about it would still pass. A separate case that enters edit mode, ticks nothing and presses delete has to find both videos still listed and still shown. That makes the selection itself matter, and it guards against losing downloads by a stray tap. I expect the screen to behave this way, but the delete handler still has to be checked against it.

That case leaves two videos behind on purpose, and I do not want them to leak into another test if the database instance outlives one. So it finishes by opening a fresh cache screen on the same service, selecting everything and deleting. I prefer this to carrying on with the first screen, because an empty delete may or may not leave edit mode, and the test should not depend on which. It also has some value of its own: the videos that were kept can still be deleted.

Deletion also needs to last. In the first test the directory, the service's list and the shown row are all checked, but all three belong to the current session. If the saved row stayed in the database, the video would probably reappear the next time the service started, pointing at files that no longer exist. Building a second service and reading its getCachedList covers that from the outside. I could query the table directly, but that would tie the tests to column names, whereas what matters is what a restarted service reports.

That restart check could itself be vacuous if a new service never loaded saved rows. The select-all test closes that hole, because it builds its service after saving two completed videos and requires a count of 2. The restart check also waits 200 ms before reading the list, so that a load which finishes slightly after creation is not missed.

In the first test I also want the outcome of the caching stated outright. After the rounds of resumeCache, the test goes straight to the segment lengths. If the service never reports the video as cached, the failure shows up later as a missing title or not at all. Requiring exactly one cached entry at that point names the problem where it happens, and it leaves the two 65536-byte checks as they are.

The new case would need the same binding code a third and fourth time. Registering the component name and binder and then starting VideoCacheActivity is already written out twice, differing only in whether onBind receives the started intent or null. I put it in one helper that takes the service and that intent, so the first test still binds with started and the others with null. The explanation of why the screen sees the running instance moves with it.

Storing a completed video gets a helper as well, since four of them are now needed. Besides the id, title and setIsCompletion(1), it sets the resume and create times. The present single-video setup leaves those unset, which is harmless with one row, but with two rows the service or the screen may well order them by time, and I do not want missing values to decide the result. There are still no segment rows, so nothing should need downloading.

The class comment says the second test starts from one video saved as complete, which stops being true, so it has to describe both later tests and the restart check. No production code is involved. What the tests should pin down is two videos before and none after with select-all, two before and two after with nothing selected, and none in a newly created service once everything has been deleted. If the nothing-selected case or the restart check fails on its first run, I would treat that as a finding about the screen or the service and not loosen the assertion.

@@ -4,8 +4,10 @@
  * the cache button would, and calls resumeCache repeatedly until the service reports the video
  * cached. The segment files are then checked on disk under VIDEO_CACHE_DIR, and the cache screen
  * is bound to the same service instance. Its edit, check-all and delete controls must remove the
- * files, the service's list entry and the shown row. The second test starts from a video saved as
- * already complete, so nothing has to be downloaded.
+ * files, the service's list entry and the shown row, and a service created afterwards must not
+ * list the video again. The other tests start from two videos saved as already complete, so
+ * nothing has to be downloaded: one selects both through the select-all box, the other presses
+ * delete with nothing selected and must find both videos still there.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -90,15 +92,13 @@
             service.resumeCache();
         }
 
+        // The rounds above may also have run out, so the service has to report the video here.
+        assertEquals(1, service.getCachedList().size());
         File dir = new File(VideoCacheService.VIDEO_CACHE_DIR, "8801");
         assertEquals(65536, new File(dir, "seg0.ts").length());
         assertEquals(65536, new File(dir, "seg1.ts").length());
         // the cached-videos screen talks to the running cache service while it is shown
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(RuntimeEnvironment.getApplication(), VideoCacheService.class), service.onBind(started));
-        // The cache screen binds to VideoCacheService and receives the registered binder of the
-        // running instance, so it lists what this service has cached.
-        Activity cached = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VideoCacheActivity.class));
+        Activity cached = openCacheScreen(service, started);
         String shown = NewsSteps.shown(cached.getWindow().getDecorView());
         assertTrue(shown, shown.contains("乡村振兴战略专题讲座（一）"));
 
@@ -115,24 +115,23 @@
         assertTrue(service.getCachedList().isEmpty());
         shown = NewsSteps.shown(cached.getWindow().getDecorView());
         assertFalse(shown, shown.contains("乡村振兴战略专题讲座（一）"));
+        assertNothingCachedAfterRestart();
     }
 
     @Test
     public void tappingTheSelectAllBoxItselfSelectsEveryCachedVideo() throws Exception {
         NewsSteps.home();
-        VideoCacheGbxxBean video = new VideoCacheGbxxBean();
-        video.setVideoId("8802");
-        video.setTitle("乡村振兴战略专题讲座（二）");
-        // setIsCompletion(1) stores the video as already cached, and it has no segment rows, so it
-        // is listed without any download.
-        video.setIsCompletion(1);
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).save(video);
+        saveCompletedVideo("8802", "乡村振兴战略专题讲座（二）");
+        saveCompletedVideo("8803", "乡村振兴战略专题讲座（三）");
         // This service is built without an intent, and onBind(null) supplies the binder that the
         // cache screen receives.
         VideoCacheService service = Robolectric.buildService(VideoCacheService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(RuntimeEnvironment.getApplication(), VideoCacheService.class), service.onBind(null));
-        Activity cached = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VideoCacheActivity.class));
+        Activity cached = openCacheScreen(service, null);
+        // Both videos must be listed first, or an empty list after the delete would prove nothing.
+        assertEquals(2, service.getCachedList().size());
+        String shown = NewsSteps.shown(cached.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("乡村振兴战略专题讲座（二）"));
+        assertTrue(shown, shown.contains("乡村振兴战略专题讲座（三）"));
 
         LearningSteps.tapText(cached, "编辑");
         // Tapping cb_video_cached_check itself, rather than the layout around it, must still
@@ -141,5 +140,64 @@
         StartApp.click(cached, "tv_video_cached_delete");
         StartApp.settle(500);
         assertTrue(service.getCachedList().isEmpty());
+        shown = NewsSteps.shown(cached.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("乡村振兴战略专题讲座（二）"));
+        assertFalse(shown, shown.contains("乡村振兴战略专题讲座（三）"));
+        assertNothingCachedAfterRestart();
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryCachedVideo() throws Exception {
+        NewsSteps.home();
+        saveCompletedVideo("8804", "乡村振兴战略专题讲座（四）");
+        saveCompletedVideo("8805", "乡村振兴战略专题讲座（五）");
+        VideoCacheService service = Robolectric.buildService(VideoCacheService.class).create().get();
+        Activity cached = openCacheScreen(service, null);
+
+        LearningSteps.tapText(cached, "编辑");
+        // No box is ticked, so delete has nothing to work on.
+        StartApp.click(cached, "tv_video_cached_delete");
+        StartApp.settle(500);
+        assertEquals(2, service.getCachedList().size());
+        String shown = NewsSteps.shown(cached.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("乡村振兴战略专题讲座（四）"));
+        assertTrue(shown, shown.contains("乡村振兴战略专题讲座（五）"));
+
+        // The kept videos can still be deleted from a newly opened screen, which also leaves no
+        // rows behind for another test.
+        Activity reopened = openCacheScreen(service, null);
+        LearningSteps.tapText(reopened, "编辑");
+        StartApp.click(reopened, "cb_video_cached_check");
+        StartApp.click(reopened, "tv_video_cached_delete");
+        StartApp.settle(500);
+        assertTrue(service.getCachedList().isEmpty());
+    }
+
+    /** Stores a video as already cached; it has no segment rows, so it is listed without any download. */
+    private static void saveCompletedVideo(String videoId, String title) throws Exception {
+        VideoCacheGbxxBean video = new VideoCacheGbxxBean();
+        video.setVideoId(videoId);
+        video.setTitle(title);
+        video.setResumeTime(System.currentTimeMillis());
+        video.setCreateTime(System.currentTimeMillis());
+        video.setIsCompletion(1);
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).save(video);
+    }
+
+    /**
+     * Opens the cache screen. It binds to VideoCacheService and receives the registered binder of
+     * the given instance, so it lists what that service has cached.
+     */
+    private static Activity openCacheScreen(VideoCacheService service, Intent bindIntent) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(RuntimeEnvironment.getApplication(), VideoCacheService.class), service.onBind(bindIntent));
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VideoCacheActivity.class));
+    }
+
+    /** A newly created service reads the saved videos again, so a deleted one must not come back. */
+    private static void assertNothingCachedAfterRestart() throws Exception {
+        VideoCacheService restarted = Robolectric.buildService(VideoCacheService.class).create().get();
+        StartApp.settle(200);
+        assertTrue(restarted.getCachedList().isEmpty());
     }
 }
